The first sound requested right after the sound manager is created can be lost without any sign, because its sample is still loading. Such a request should be heard once, as soon as its sample is ready, so that screens do not miss their feedback sound.

The pool is built in init, and its samples load asynchronously. playSound calls soundPool.play at once and ignores the result. When the sample is not ready, play returns 0 and starts nothing, so the request is gone. This is easy to hit: several screens call getInstance and playSound in a single expression, and some also destroy the manager, so the next call starts from a fresh pool whose samples are all still loading.

I want to remember a request that could not start and serve it when the pool reports that sample as loaded. Blocking until loading ends would stall the caller, probably the UI thread, and asking every screen to create the manager earlier only makes the gap smaller. The zero return of play is enough of a signal, so I need no separate record of which samples are ready. The listener has to be set before the first load call, so that no completion is missed.

Take playSound(1005) on a new manager, and suppose its sample id is 6. Today play returns 0 and nothing is heard. With the change, 6 is stored with loop count 0, and when completion for 6 arrives with status 0 the sample plays once. If the sample is already loaded, play returns a non-zero stream id, nothing is stored, and the sound starts immediately as it does now. With doLoop true the stored count is 1, so a late play keeps its repeat.

Several requests for one sample while it loads collapse into one play, which I prefer to a burst of identical sounds. A failed load drops its request. play can also return 0 for a loaded sample; that leaves an entry that is harmless, since completion comes once per load. The map is not synchronised, so I rely on playSound and the callback sharing a thread, which is probably the main one but should be checked. A test should pin down that an early request plays exactly once after loading, that its loop count survives, and that a request for a ready sample is not played again. The comment in init about lost plays has to change too.

@@ -35,6 +35,11 @@
     private boolean isSoundClosed=false;
 
     /**
+     * Loop counts of plays requested before their sample was loaded, keyed by sample id.
+     */
+    private SparseArray<Integer> pendingPlays = new SparseArray<>();
+
+    /**
      * Held as the application context so the singleton keeps no Activity alive.
      */
     private static Context mContext;
@@ -58,8 +63,18 @@
 
     private void init() {
         // Up to 30 samples can play at once on the music stream. SoundPool loads asynchronously,
-        // so a play issued before a sample finishes loading may give no sound.
+        // so a play issued before a sample finishes loading is kept and started here once it has.
         soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer loop = pendingPlays.get(sampleId);
+                pendingPlays.remove(sampleId);
+                if(loop != null && status == 0) {
+                    pool.play(sampleId, 1,1,0, loop, 0);
+                }
+            }
+        });
 
         soundMap.put(SOUNT_ID_WORD_FAILED, soundPool.load(mContext, R.raw.word_failed, 1));
         soundMap.put(SOUNT_ID_WORD_SUCCESS, soundPool.load(mContext, R.raw.word_sucess, 1));
@@ -91,7 +106,12 @@
        // Constants absent from the map are ignored. With doLoop the loop count is 1, which
        // SoundPool treats as one repeat, so the sample plays twice.
        if(isSoundClosed==false && soundMap.get(soundId)!=null) {
-           soundPool.play(soundMap.get(soundId), 1,1,0, doLoop ? 1 : 0, 0);
+           int sampleId = soundMap.get(soundId);
+           int loop = doLoop ? 1 : 0;
+           // play returns 0 when nothing was started, as for a sample that is still loading.
+           if(soundPool.play(sampleId, 1,1,0, loop, 0) == 0) {
+               pendingPlays.put(sampleId, loop);
+           }
        }
     }
 }
